The favourites list trusts every row completely. A row missing STIME, TITLE, ROUTE_ID or TIME makes the list crash as soon as it is drawn. The heart and message buttons crash when the row is missing its SEQ or has left the list since it was drawn. The message button also drops every field after the first one that is not a String, such as a numeric SEQ. The map can be opened at "NaN" or "Infinity" coordinates. Bad rows should still be listed. Actions that cannot work on a row should show the existing bad-data toast instead.

getView reads four values from each row and calls toString on each of them directly: STIME, TITLE and ROUTE_ID for the three text views, and TIME for the message icon. Favourites come from stored or fetched data. If one row lacks any of those keys, get returns null and toString throws a NullPointerException inside getView. That takes down the whole list screen, not just the one row. The fix I want is for a row with holes to still appear. The missing parts show as empty text, and the rest of the list is unaffected.

For TIME the present rule is exact: only the string "0" selects icon_message2, and anything else selects icon_message. A row with no TIME has no waiting time to report. So I treat a missing TIME as "0" and show the off icon, which is the conservative reading. "號路線" is appended to ROUTE_ID. With an empty route I would rather show nothing than a bare "號路線" suffix, so the suffix is only added when there is a route.

The heart handler calls setInt_position first, then setSeq with SEQ's toString, then shows dialog_take2. A missing SEQ throws after the position has already been stored on the activity. Separately, the position is captured when the row is bound, while the lookup happens at click time. If the list has shrunk since then, for example after a favourite was deleted and before the list redrew, ArrayList_Favourite.get(position) throws IndexOutOfBoundsException. Neither case is caught, so the app crashes.

The message handler has the same two problems before its try block. Inside the try, each field is copied with a cast to String. The file's own comment describes the outcome: the first value that is not a String ends the copying, and SettingActivity still opens with a half-filled SettingData. A SEQ stored as a number is the plausible case. Then nothing at all is copied, not even the name, even though the heart button on the same row works because it uses toString.

openMap already wraps everything in a try and shows "我的最愛資料異常" on any failure. A stale position or a missing key is therefore already safe there. What slips through is Double.parseDouble accepting "NaN", "Infinity" and "-Infinity" without complaint. Such a row starts MapActivity with a coordinate that names no place, and then finishes the favourites screen, so the user loses the list as well. A blank SEQ also passes through as an empty "seq" extra.

My approach is four small private helpers beside openMap. The first, rowAt, returns the row at a position, or null when the position is out of range. The second, textOf, returns a value's text or a fallback when the row is null, the key is absent or the value is null. It uses toString rather than a cast, so numbers come through as their text. The third, seqOf, returns the row's SEQ text, or null when it is missing or only whitespace. A fourth, showBadRow, shows the same toast openMap already uses. Every refusal then looks the same to the user, and the text stays defined by the existing string rather than a new one.

I considered wrapping each handler in a try/catch like openMap does. That would hide the crash, but it would also hide the wrong outcomes: a half-copied SettingData or a position stored for a row that never reached the dialog. Checking up front lets each handler decide before it touches the activity. Both buttons now read SEQ through seqOf first. Only when it is usable do they call setInt_position and setSeq. So a refused click leaves the activity's stored position and SEQ as they were, and dialog_take2 and SettingActivity never open for a row they cannot act on.

In the message handler, each field is now copied independently with textOf. The fallback is the SettingData field's own current value, so a missing field keeps whatever SettingData starts with, as the old comment promised for the fields after a failure. The difference is that one odd field no longer affects its neighbours. This relies on those fields being Strings. The old casts assigned String values to them, so they probably are, but that has to be checked when this compiles. Once nothing can throw, the empty catch block goes away, and the comment about stopping at the first bad field goes with it. The note that time comes from ACTUAL_TIME while the icon comes from TIME stays, because it is still true.

In openMap I parse X and Y into locals first and read SEQ through seqOf. If either coordinate is NaN or infinite, or SEQ is unusable, the toast is shown and the method returns before startActivity and finish, so the favourites screen stays open. Parse failures and missing keys still throw into the existing catch, which shows the same toast. For a valid row the extras are unchanged: the same doubles, the same SEQ text, and the same empty "mess". The doc comment above openMap has to grow to cover the new refusals, and the class comment gets one sentence saying that a row gone or unusable at click time only produces the toast.

Two examples. First, a row with SEQ "7", TITLE "中山路口", STIME "08:10", no ROUTE_ID and no TIME. Today getView throws on TIME's toString and the list never appears. Afterwards the row shows "08:10" and "中山路口", an empty route label and the off message icon, and its heart button stores position and "7" and opens the dialog as before.

Second, a row whose SEQ is a Long 12, with TITLE "民族路", ROUTE_ID "3", ACTUAL_TIME "5" and STIME "09:00". Today the message button throws ClassCastException on the first cast, so data.seq, route, name, time and routeTime all keep their initial values and the log prints the initial time. Afterwards data carries "12", "3", "民族路", "5" and "09:00". A third case: X of "NaN" today opens the map and closes the list, and afterwards it only shows the toast.

Callers are unaffected. FavouriteActivity still constructs the adapter with itself and its list, and no public name changes. getItem, getItemId and getCount stay as they are. Rows with all fields present as strings render and behave exactly as before, apart from the new checks that refuse a blank SEQ or a NaN or infinite coordinate, and an empty ROUTE_ID no longer showing a bare suffix.

A test should bind rows missing each of STIME, TITLE, ROUTE_ID and TIME and confirm getView returns a view with the expected texts and icon. It should click the heart and message buttons after removing the row from the list and confirm no activity is started and setInt_position is not called. It should give a numeric SEQ and confirm every SettingData field is filled. It should also call openMap with "NaN" and "Infinity" coordinates and with a blank SEQ, and confirm MapActivity is not started and finish is not called.

@@ -4,7 +4,8 @@
  * route or either row container calls openMap, which starts MapActivity at the row's X/Y and
  * closes the list. The heart button stores the row's position and SEQ on the activity and shows
  * its dialog_take2. The message button copies the row into a SettingData and opens
- * SettingActivity. Handlers look the row up by position when clicked, not when bound.
+ * SettingActivity. Handlers look the row up by position when clicked, not when bound; a row that
+ * is gone by then, or lacks a usable value for the action, only shows the bad-data toast.
  */
 package ixtator.tw.chiayim.adapter;
 
@@ -89,15 +90,17 @@
             viewTag = (ViewTag) convertView.getTag();
         }
 
-        // Used only to read TIME for the message icon.
+        // A missing value shows as empty text, so one incomplete row does not stop the list.
         HashMap row = ArrayList_Favourite.get(position);
-        viewTag.tv_hour.setText(ArrayList_Favourite.get(position).get("STIME").toString());
-        viewTag.tv_address.setText(ArrayList_Favourite.get(position).get("TITLE").toString());
+        viewTag.tv_hour.setText(textOf(row, "STIME", ""));
+        viewTag.tv_address.setText(textOf(row, "TITLE", ""));
         viewTag.image_heart.setImageResource(icon_like);
-        // A TIME of exactly "0" selects the off icon; any other value, such as "15", selects the
-        // on icon.
-        viewTag.image_trouble.setImageResource( row.get("TIME").toString().equals("0") ? icon_message2:icon_message );
-        viewTag.tv_ROUTE_ID.setText(ArrayList_Favourite.get(position).get("ROUTE_ID").toString() + "號路線");
+        // A TIME of exactly "0", or no TIME at all, selects the off icon; any other value, such
+        // as "15", selects the on icon.
+        viewTag.image_trouble.setImageResource( textOf(row, "TIME", "0").equals("0") ? icon_message2:icon_message );
+        // Without a route the suffix is left out rather than shown on its own.
+        String routeId = textOf(row, "ROUTE_ID", "");
+        viewTag.tv_ROUTE_ID.setText(routeId.length() == 0 ? "" : routeId + "號路線");
 
         // Listeners are set on every bind, not only at inflation, because a recycled row must
         // capture its new position; otherwise a tap would act on the row it showed before.
@@ -135,10 +138,17 @@
         viewTag.image_heart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {//dialog_take2
+                // A row that has left the list, or has no usable SEQ, only shows the toast; the
+                // activity's stored position and SEQ stay as they were.
+                String seq = seqOf(rowAt(position));
+                if (seq == null) {
+                    showBadRow();
+                    return;
+                }
                 // Position and SEQ are stored on the activity before dialog_take2 opens, so the
                 // activity holds this row's values while the dialog is up.
                 activity.setInt_position(position);
-                activity.setSeq(ArrayList_Favourite.get(position).get("SEQ").toString());
+                activity.setSeq(seq);
                 activity.dialog_take2.show();
                 // The size scales as density times 800/3 by 500/3; density 3.0 gives 800 by 500
                 // pixels, 1.5 gives 400 by 250.
@@ -149,23 +159,28 @@
         viewTag.image_trouble.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with the heart, a row that has left the list or has no usable SEQ only shows
+                // the toast and SettingActivity is not opened.
+                HashMap row = rowAt(position);
+                String seq = seqOf(row);
+                if (seq == null) {
+                    showBadRow();
+                    return;
+                }
                 activity.setInt_position(position);
-                activity.setSeq(ArrayList_Favourite.get(position).get("SEQ").toString());
+                activity.setSeq(seq);
 
                 SettingData data=new SettingData();
-                // Any exception, such as a value that is not a String, stops the copying at that
-                // field. Earlier fields keep their values, later ones keep SettingData's initial
-                // values, and SettingActivity is still opened.
-                try {
-                    data.seq = (String) ArrayList_Favourite.get(position).get("SEQ");
-                    data.route = (String) ArrayList_Favourite.get(position).get("ROUTE_ID");
-                    data.name = (String) ArrayList_Favourite.get(position).get("TITLE");
-                    // The time passed on comes from ACTUAL_TIME, while the message icon is chosen
-                    // from TIME.
-                    data.time = (String) ArrayList_Favourite.get(position).get("ACTUAL_TIME");
-                    data.routeTime = (String) ArrayList_Favourite.get(position).get("STIME");
-                } catch (Exception ex) {
-                }
+                // Each field is copied on its own: a missing value keeps SettingData's initial
+                // value, and a value that is not a String, such as a number, is copied as its
+                // text without affecting the other fields.
+                data.seq = seq;
+                data.route = textOf(row, "ROUTE_ID", data.route);
+                data.name = textOf(row, "TITLE", data.name);
+                // The time passed on comes from ACTUAL_TIME, while the message icon is chosen
+                // from TIME.
+                data.time = textOf(row, "ACTUAL_TIME", data.time);
+                data.routeTime = textOf(row, "STIME", data.routeTime);
                 Log.d("測試一下data","time: "+data.time);
                 Intent intent = new Intent(activity, SettingActivity.class);
                 intent.putExtra(SettingActivity.DATA, data);
@@ -178,17 +193,27 @@
 
     /**
      * Passes the row's X and Y parsed as doubles, its SEQ and an empty "mess" to MapActivity. A
-     * missing value or non-numeric coordinate throws before startActivity, so only the toast
-     * appears and this screen stays open.
+     * missing value or non-numeric coordinate throws before startActivity, and a NaN or infinite
+     * coordinate or a blank SEQ is refused, so only the toast appears and this screen stays open.
      */
     public void openMap(int position){
         try{
+            HashMap row = ArrayList_Favourite.get(position);
+            double x = Double.parseDouble(row.get("X").toString());
+            double y = Double.parseDouble(row.get("Y").toString());
+            String seq = seqOf(row);
+            // "NaN" and "Infinity" parse without error but name no place on the map, and a row
+            // without a SEQ cannot be marked there, so both are refused like unparsable values.
+            if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y) || seq == null) {
+                showBadRow();
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(activity, MapActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putDouble("x", Double.parseDouble(ArrayList_Favourite.get(position).get("X").toString()));
-            bundle.putDouble("y", Double.parseDouble(ArrayList_Favourite.get(position).get("Y").toString()));
-            bundle.putString("seq", ArrayList_Favourite.get(position).get("SEQ").toString());
+            bundle.putDouble("x", x);
+            bundle.putDouble("y", y);
+            bundle.putString("seq", seq);
             bundle.putString("mess", "");
             intent.putExtras(bundle);
             activity.startActivity(intent);
@@ -197,6 +222,47 @@
         }catch (Exception e){
             Toast.makeText(activity, "我的最愛資料異常", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the row at position, or null when the list has changed since the row was bound and
+     * the position no longer exists.
+     */
+    private HashMap rowAt(int position) {
+        if (position < 0 || position >= ArrayList_Favourite.size()) {
+            return null;
+        }
+        return ArrayList_Favourite.get(position);
+    }
+
+    /**
+     * Returns the row's value for key as text, or fallback when the row is null, the key is
+     * absent or its value is null. Values that are not Strings, such as numbers, give their text.
+     */
+    private String textOf(HashMap row, String key, String fallback) {
+        if (row == null) {
+            return fallback;
+        }
+        Object value = row.get(key);
+        return value == null ? fallback : value.toString();
+    }
+
+    /**
+     * Returns the row's SEQ as text, or null when the row is null or SEQ is missing or blank.
+     */
+    private String seqOf(HashMap row) {
+        String seq = textOf(row, "SEQ", null);
+        if (seq == null || seq.trim().length() == 0) {
+            return null;
+        }
+        return seq;
+    }
+
+    /**
+     * Shows the toast used for any row the requested action cannot work with.
+     */
+    private void showBadRow() {
+        Toast.makeText(activity, "我的最愛資料異常", Toast.LENGTH_LONG).show();
     }
 
     /**
